When a stored profile is read back and the JSON text for its partner cards, saved credit cards or interests is damaged, nothing says which of the three was at fault. A parse failure surfaces as a bare exception, and a blank text quietly turns into null, as if the user had no data. Please have the log say which kind of data was bad, how it went wrong and how long the text was. No stored content may reach the log, since it is personal. Results and exceptions must stay exactly as they are now.

The three reading methods in ProfileConverter each hand the text straight to a parser and return whatever comes back. The two card methods go through ListUtil.fromJson with an array class, and fromStringToListOfInterests calls Gson directly with a captured list type. None of them says anything when the text is bad. Whoever investigates gets an exception that speaks about JSON structure, without a plain statement of which part of the profile was being read.

There are two ways for this to go wrong, and the second is the quieter one. Text of the wrong shape makes Gson throw, which is at least noticeable. An empty text makes Gson return null without complaint, and from then on the profile looks like one that never had interests. Losing data that way leaves no trace at all, so I want both cases covered and not only the exception.

Null alone is not a sign of trouble, though. The comment on the writing side states that a null array gives the JSON text null, so reading that text back as null is the normal round trip. A missing text, a null string, is equally ordinary. I therefore warn only when the result is null while the text is present and, once trimmed, is something other than null. Without that exception every profile with no saved cards could fill the log with false alarms.

Take the interests reader and the text {"a":1}. Today Gson throws a JsonSyntaxException because it expects an array, and that is all. With the new lines the same exception still leaves the method, but first a warning reads "Stored interests could not be parsed: com.google.gson.JsonSyntaxException, text length 7". For an empty string the method returns null today and still does, now with "Stored interests were read as null, text length 0". For the text null it returns null and logs nothing, and a well-formed array such as [] also passes silently.

I catch RuntimeException, log, and rethrow the same object. Returning an empty array or list instead would be tempting, but it would hide corruption and change what callers receive, and a later save could then overwrite the damaged text for good. Wrapping the exception in one with a better message would also name the data, but it would change the type that callers may be catching. Logging beside the unchanged outcome is the only option that leaves behaviour alone.

What goes into the message needs care, because these texts describe cards and personal preferences. I log the label, the length and the exception's class name, and deliberately leave out both the text and the exception message. Gson can quote an offending value in its message, for instance when a number fails to parse, so passing the exception to the logger would leak a piece of the content. The length is harmless and still separates an empty text from a truncated or complete one.

For the logger I use java.util.logging, which needs no new dependency and keeps the class usable in a plain unit test. It sits inside ProfileConverter, so Profile itself gains no field. The two checks live in small private helpers, so the wording and the privacy rule are stated once. I know that the database insertion code also passes the interests to delete through fromListOfInterests, so the matching reader probably serves two columns; the label "interests" cannot tell them apart, and doing so would mean changing the method's signature.

How ListUtil.fromJson treats bad input still has to be checked: it probably delegates to Gson, but it might swallow errors and return null. Either way one of the two warnings fires for a damaged card text. A test should attach a handler to the logger and pin down, for each reader, that malformed interests text throws the same exception type and yields one warning, that an empty text warns, that the text null and a valid array stay silent, and that no fragment of the input appears in any message.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.config3.ListUtil;
 
@@ -296,6 +297,8 @@
     }
 
     public static class ProfileConverter {
+        private static final Logger LOGGER = Logger.getLogger(ProfileConverter.class.getName());
+
         /**
          * Gson writes the array as a JSON array of objects, and a null array gives the JSON text
          * null.
@@ -311,11 +314,25 @@
         public static PartnerCards[] fromJsonToArrayOfPartnerCards(String json) {
             // Parsing goes through ListUtil, whose result has the type of the class passed; that
             // class must be the array type returned.
-            return ListUtil.fromJson(PartnerCards[].class, json);
+            try {
+                PartnerCards[] cards = ListUtil.fromJson(PartnerCards[].class, json);
+                logIfReadAsNull("partner cards", json, cards);
+                return cards;
+            } catch (RuntimeException e) {
+                logUnreadable("partner cards", json, e);
+                throw e;
+            }
         }
 
         public static SavedCreditCard[] fromJsonToArrayOfSavedCreditCards(String json) {
-            return ListUtil.fromJson(SavedCreditCard[].class, json);
+            try {
+                SavedCreditCard[] cards = ListUtil.fromJson(SavedCreditCard[].class, json);
+                logIfReadAsNull("saved credit cards", json, cards);
+                return cards;
+            } catch (RuntimeException e) {
+                logUnreadable("saved credit cards", json, e);
+                throw e;
+            }
         }
 
         public static String fromListOfInterests(List<Interests> arrayOfInterest) {
@@ -328,7 +345,29 @@
             // lose the element type to erasure.
             java.lang.reflect.Type type = new TypeToken<ArrayList<Interests>>() {
             }.getType();
-            return new Gson().fromJson(json, type);
+            try {
+                List<Interests> interests = new Gson().fromJson(json, type);
+                logIfReadAsNull("interests", json, interests);
+                return interests;
+            } catch (RuntimeException e) {
+                logUnreadable("interests", json, e);
+                throw e;
+            }
+        }
+
+        private static void logIfReadAsNull(String what, String json, Object result) {
+            // A null value is stored as the JSON text null, so reading that back is expected.
+            if (result == null && json != null && !json.trim().equals("null")) {
+                LOGGER.warning("Stored " + what + " were read as null, text length "
+                        + json.length());
+            }
+        }
+
+        private static void logUnreadable(String what, String json, RuntimeException e) {
+            // Only the exception class is logged: the text is personal data, and Gson can quote
+            // parts of it in the exception message.
+            LOGGER.warning("Stored " + what + " could not be parsed: " + e.getClass().getName()
+                    + ", text length " + (json == null ? "none" : json.length()));
         }
     }
 }
